On the TIN screen, the error from a failed save stays under the field when the user taps save again without typing, so it is still there during the new attempt and even beside the success message. A failure whose texts contain only whitespace also tells the user nothing readable. A new save of a non-empty value should remove the old error. Blank failure texts should count as missing, so that every failure shows a readable message. Failures with real texts should be reported as they are today.

At present `OnSaveTinClicked` changes only `isLoading`, which becomes true when `tinValue` is not empty. The only user action here that removes `tinErrorText` is typing, through `OnTinChanged`. Suppose a save of "123" fails with the field error "Invalid TIN" and the user taps save again with the same value. The state then has `isLoading` true and still carries "Invalid TIN". If that second attempt succeeds, `AddingTinToUserSuccess` also copies only `isLoading`, so the old error remains next to the success message. The error should go when the new attempt starts.

I could clear the text in the success branch instead, but the stale error would still be on screen while the loader runs, and the lost-connection outcome would need the same care. Clearing it at the tap covers them together. I restrict this to a non-empty `tinValue`. For an empty one, the `TinNumberIsEmpty` result sets its own text, and clearing first could make an error that is already correct disappear briefly and come back. The empty case therefore keeps exactly the state it produces now: `isLoading` false and `tinErrorText` untouched.

The second gap is in `AddingTinToUserFailure`. Its conditions use `isNotEmpty` and `isEmpty`, so a text of spaces counts as a real message. With `error` set to " " and `errorList` set to "", the present code puts a space under the field, skips both `ShowError` cases and returns null as the news. The loader stops and the user learns nothing. With `errorList` set to " ", a blank snackbar is requested. That contradicts the intent already stated beside the code, namely that a failure without any message still reaches the user.

I treat a blank text as missing in both fields. For `error` " " and `errorList` "", the new state has an empty `tinErrorText` and the news is `ShowError` with the label for "mobile.error.default". A blank `errorList` together with a real `error` now gives only the text under the field. Non-blank texts pass through without trimming: "Invalid TIN" with an empty `errorList` still gives that field text and no news, and a non-blank `errorList` still takes priority for the snackbar.

The failure handling now needs a normalised field text that both the state and the choice of news depend on, so I move it into a private function, `reduceFailure`. Computing `fieldError` once keeps the two from disagreeing about what counts as missing. The function is `suspend`, because `getLabel` is called from the suspending `reduce` today and I do not want to assume that it can be called from an ordinary function. The KDoc on `reduce` describes what a non-empty save does, so it has to mention the cleared error as well.

A test should start from a state with "Invalid TIN" and save "123", expecting `isLoading` true and an empty `tinErrorText`, and then save "" from the same state, expecting the error to stay. A `tinValue` of " " still starts the loader, since I leave that check on emptiness; whether such input is acceptable is probably decided where the save is carried out. For failures, the tests should cover blank and non-blank values of `error` and `errorList` in all four combinations, checking both the state and the news.

@@ -18,7 +18,8 @@
     /**
      * Saving an empty value keeps isLoading false, so no loader appears for input that the
      * TinNumberIsEmpty result marks under the field. A non-empty value such as "123" starts the
-     * loader, and all four result actions set isLoading back to false.
+     * loader and clears tinErrorText, so the field shows no error of an earlier attempt while the
+     * new one runs. All four result actions set isLoading back to false.
      */
     override suspend fun reduce(
         oldState: ChangeTinPageState,
@@ -33,7 +34,12 @@
 
         // Typing clears the error of the last attempt.
         is ChangeTinPageAction.OnTinChanged -> oldState.copy(tinErrorText = "") to null
-        is ChangeTinPageAction.OnSaveTinClicked -> oldState.copy(isLoading = action.tinValue.isNotEmpty()) to null
+        is ChangeTinPageAction.OnSaveTinClicked -> if (action.tinValue.isEmpty()) {
+            // TinNumberIsEmpty sets the error text itself, so an error already shown is left alone.
+            oldState.copy(isLoading = false) to null
+        } else {
+            oldState.copy(isLoading = true, tinErrorText = "") to null
+        }
         is ChangeTinPageAction.TinNumberIsEmpty -> oldState.copy(
             isLoading = false,
             tinErrorText = labelHelper.getLabel("mobile.change_tin.error.empty"),
@@ -42,17 +48,26 @@
             ChangeTinPageNews.ShowInfo(R.drawable.ic_no_internet, labelHelper.getLabel("mobile.error.no_internet"))
         is ChangeTinPageAction.AddingTinToUserSuccess -> oldState.copy(isLoading = false) to
             ChangeTinPageNews.ShowSuccessAndComeBack(labelHelper.getLabel("mobile.change_tin.success"))
-        is ChangeTinPageAction.AddingTinToUserFailure -> oldState.copy(isLoading = false, tinErrorText = action.error) to
-            when {
-                // Messages that belong to no field go to a snackbar; the TIN's own stays under the field.
-                action.errorList.isNotEmpty() -> ChangeTinPageNews.ShowError(action.errorList)
-                // Reached only when errorList is empty. If error is empty too, as with both
-                // defaults "", the generic default label is shown, so a failure without any
-                // message still reaches the user. A non-empty error on its own stays only under
-                // the field.
-                action.error.isEmpty() -> ChangeTinPageNews.ShowError(labelHelper.getLabel("mobile.error.default"))
-                else -> null
-            }
+        is ChangeTinPageAction.AddingTinToUserFailure -> reduceFailure(oldState, action)
         is ChangeTinPageAction.OnBackPressed -> oldState to ChangeTinPageNews.ComeBack
     }
+
+    /**
+     * Messages that belong to no field (errorList) go to a snackbar; the TIN's own (error) stays
+     * under the field. A blank text counts as missing. If both are missing, the generic default
+     * label is shown, so a failure without any message still reaches the user.
+     */
+    private suspend fun reduceFailure(
+        oldState: ChangeTinPageState,
+        action: ChangeTinPageAction.AddingTinToUserFailure,
+    ): Pair<ChangeTinPageState, ChangeTinPageNews?> {
+        val fieldError = if (action.error.isBlank()) "" else action.error
+        val news = when {
+            action.errorList.isNotBlank() -> ChangeTinPageNews.ShowError(action.errorList)
+            fieldError.isEmpty() -> ChangeTinPageNews.ShowError(labelHelper.getLabel("mobile.error.default"))
+            // A field error on its own needs no snackbar.
+            else -> null
+        }
+        return oldState.copy(isLoading = false, tinErrorText = fieldError) to news
+    }
 }
